The product settings tests check search only by narrowing the list to one match. Nothing covers what the screen does once a query is active. A query can match nothing, and clearing it should bring back the whole list. The chosen sort order should still apply to filtered results. Opening, deleting or bulk-deleting a row from a filtered list should act on the product shown, not on whatever sits at that position in the full list. The tests also never confirm that search ignores unit and price. These cases are where filtered lists usually break, and a regression in them would delete or edit the wrong product.

Today search has a single test, searchFindsByDescriptionOrItemNo. It reaches the toolbar's SearchView through the menu item action_search, sets "b-1" and then "SULT", and checks that the list shows Bolt and then Consulting. Nothing else in the class touches the search field. Every other test (sorting, editing, popup delete, delete mode) runs on the full, unfiltered list.

That leaves the riskiest part of a filtered RecyclerView unchecked. The rows shown under a query are a subset, and their adapter positions differ from those of the full list. If a click, long press or select-all resolves a position against the full list rather than against the filtered one, the user edits or deletes a different product. That product is not even on screen. The seed data makes this easy to show. startWith("Widget", "Bolt", "Consulting") gives ids 1, 2 and 3 and the name order Bolt, Consulting, Widget. With "SULT" typed, Consulting is at position 0, and position 0 of the full list is Bolt. A popup delete on that row must leave rows() as Widget and Bolt. A position mix-up would remove Bolt instead and leave "1 Widget" and "3 Consulting".

The other gaps are about how the filter itself lives. Nothing checks that an empty query restores every row rather than keeping the last match set. Nothing checks that a query matching nothing really empties the list. Nothing checks that a query stays in force when the sort changes. The sort test shows time order gives Consulting, Bolt, Widget. So "o", which matches only Bolt and Consulting, should show Consulting then Bolt under time order, and Bolt then Consulting after action_sort_name. If the sort reloads the full list and drops the filter, Widget reappears.

The test name says search looks at the description or the item number, but no case shows that other columns are ignored. Every seeded row has unit "pcs" and price 100. So querying "pcs" or "100" should show nothing. "-1" should show both rows of a two-product seed, and "dg" only Widget.

I want each of these as its own test, so a failure names the broken behaviour. The tests sit next to the test they extend: the filtered sort after the sort test, the filtered edit after editsProduct, the filtered popup delete after deletesOneFromPopup, and delete mode on a filtered list after deletesSeveralInDeleteMode. The column rule goes at the end of the rules section, as a rule the jobs rest on.

Each new test would otherwise repeat the same cast chain into the toolbar menu, set a query, poll and assert. I pull this into two helpers. search() returns the SearchView from the toolbar's action_search item, exactly as the existing test builds it, so Toolbar and SearchView stay in use. find(query, expected...) sets the query without submitting, waits until shown() equals the expected rows, and then asserts that equality. Asserting after the wait keeps the pattern the file already uses: waitFor, then assertEquals with a readable diff. With no expected names, Arrays.asList() is empty, so find("zzz") waits for and asserts an empty list. shown() already returns an empty list when the RecyclerView is absent, so that call cannot throw.

The existing search test moves onto find. This does not loosen it. It used to wait for a size of one, or for Consulting to appear, and then assert the exact list. Now it waits for the exact list and asserts it again. The case-insensitivity comment stays, because "b-1" against B-1 and "SULT" against Consulting are still the two cases.

The clearing test runs "zzz" (nothing), "" (Bolt, Consulting, Widget), "o" (Bolt, Consulting) and "" again (all three). The second clear matters. Clearing from a partial match set is where a stale copy of the filtered data would show up. Clearing from an empty one is not enough.

The sort test first selects time order and waits for the exact list Consulting, Bolt, Widget. The existing sort test polls shown().get(0), which throws inside the wait if the list is briefly empty. I compare whole lists instead, which also survives an empty moment. Then "-1", which is in every seeded item number, shows all three in time order. "o" shows Consulting, Bolt. Switching to name order and back to time order re-sorts only those two.

The edit test filters to Consulting and opens it. It checks that the editor holds "Consulting" and "C-1", changes the item number to "C-2" and saves. Then it polls rows() until the third row holds " C-2 ", just as editsProduct polls for its price. The full table must read "1 Widget W-1 100.0 1 10.0 pcs", "2 Bolt B-1 100.0 1 10.0 pcs", "3 Consulting C-2 100.0 1 10.0 pcs", and the list fragment must be back. The position mix-up would show up either as "Bolt" and "B-1" in the editor or as Bolt's row changing.

The filtered popup delete waits for two rows, not for the list. The list is probably still filtered after the delete, and an empty filtered list says nothing about which product went. A final find("") then shows Bolt and Widget.

For delete mode I type the query before entering the mode, which is how a user would narrow the list first. I then press checkAll with "o" active and confirm. Only Bolt and Consulting are on screen, so only they may be selected. rows() must end as just "1 Widget W-1 100.0 1 10.0 pcs". This is the case with the most at stake: a select-all that reaches hidden rows empties the whole table behind a two-row view. I keep the positive-button confirmation the existing delete tests use, and I add no assumption about a cancel button on that dialog.

None of this touches teardown. The tests change only the sort choice, which reset already restores, and the SearchView belongs to an activity built fresh in each test. TestSupport.emptyTables still gives every test empty tables, so the seeded ids are predictable. No new imports are needed: PopupWindow, RuntimeEnvironment, AlertDialog and Arrays are already in use.

Finally, the header comment lists the ways the tests act on the screen, and the class javadoc lists what they cover. Both should mention the search field and the filtered-list cases, so I rewrap those sentences to include them.

@@ -2,8 +2,9 @@
  * Drives the product settings screen under Robolectric and checks two things: what the
  * RecyclerView shows and what the product_setting table holds. Each test starts on emptied tables.
  * It opens SettingProductActivity either from MainActivity's button or directly after seeding rows
- * on a background thread. It then acts through toolbar menu items, focused fields, list rows, a
- * popup and AlertDialogs. Every helper reads the activity field, which only start sets, so start
+ * on a background thread. It then acts through toolbar menu items, the toolbar search field,
+ * focused fields, list rows, a popup and AlertDialogs. Every helper reads the activity field,
+ * which only start sets, so start
  * or startWith must run first in each test. The teardown puts back the static user level and sort
  * choice that tests change.
  */
@@ -56,9 +57,9 @@
 import java.util.List;
 
 /**
- * Product settings as MainActivity's btnSetting_product opens them: list, search, sort, add (with
- * the unit picker), edit, delete (popup and delete mode), the unsaved-changes dialog and the unit
- * price and tax checks.
+ * Product settings as MainActivity's btnSetting_product opens them: list, search (and how sort,
+ * edit and both kinds of delete act on a filtered list), sort, add (with the unit picker), edit,
+ * delete (popup and delete mode), the unsaved-changes dialog and the unit price and tax checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingProductActivityTest {
@@ -143,6 +144,15 @@
         return names;
     }
 
+    /** Types a query into the toolbar search and waits until the list shows exactly these rows. */
+    private void find(String query, String... expected) throws Exception {
+        // The query is set without submitting, as typing does; with no expected names the list
+        // must end up empty.
+        search().setQuery(query, false);
+        waitFor(() -> shown().equals(Arrays.asList(expected)));
+        assertEquals(query, Arrays.asList(expected), shown());
+    }
+
     private View row(String description) throws Exception {
         // Waits until the row is displayed before searching. The AssertionError covers a row that
         // disappears between the wait and the loop, and lists what was shown instead.
@@ -165,6 +175,12 @@
         // would, and the wait lets its effects show.
         shadowOf(activity).clickMenuItem(id);
         waitFor(() -> true);
+    }
+
+    private SearchView search() {
+        // The search field is the action view of the toolbar's search item.
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     /** Types into a field the way a user does: the field has the focus. */
@@ -250,16 +266,22 @@
     @Test
     public void searchFindsByDescriptionOrItemNo() throws Exception {
         startWith("Widget", "Bolt", "Consulting");
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // "b-1" matches Bolt's item number B-1 regardless of case; "SULT" then matches inside the
         // description Consulting.
-        search.setQuery("b-1", false);
-        waitFor(() -> shown().size() == 1);
-        assertEquals(Arrays.asList("Bolt"), shown());
-        search.setQuery("SULT", false);
-        waitFor(() -> shown().contains("Consulting"));
-        assertEquals(Arrays.asList("Consulting"), shown());
+        find("b-1", "Bolt");
+        find("SULT", "Consulting");
+    }
+
+    @Test
+    public void clearingSearchRestoresList() throws Exception {
+        startWith("Widget", "Bolt", "Consulting");
+        // A query that matches nothing empties the list; clearing it brings back every row in the
+        // default name order.
+        find("zzz");
+        find("", "Bolt", "Consulting", "Widget");
+        // Clearing from a partial match set restores the full list too, not the last matches.
+        find("o", "Bolt", "Consulting");
+        find("", "Bolt", "Consulting", "Widget");
     }
 
     @Test
@@ -302,6 +324,24 @@
     }
 
     @Test
+    public void filteredListKeepsChosenOrder() throws Exception {
+        startWith("Widget", "Bolt", "Consulting");
+        menu(R.id.action_sort_time);
+        waitFor(() -> shown().equals(Arrays.asList("Consulting", "Bolt", "Widget")));
+        // "-1" is in every item number, so the filter keeps all three, still newest first.
+        find("-1", "Consulting", "Bolt", "Widget");
+        // "o" matches Bolt and Consulting only; changing the sort while the query stands re-sorts
+        // just those two and does not bring Widget back.
+        find("o", "Consulting", "Bolt");
+        menu(R.id.action_sort_name);
+        waitFor(() -> shown().equals(Arrays.asList("Bolt", "Consulting")));
+        assertEquals(Arrays.asList("Bolt", "Consulting"), shown());
+        menu(R.id.action_sort_time);
+        waitFor(() -> shown().equals(Arrays.asList("Consulting", "Bolt")));
+        assertEquals(Arrays.asList("Consulting", "Bolt"), shown());
+    }
+
+    @Test
     public void editsProduct() throws Exception {
         startWith("Widget", "Bolt");
         row("Widget").performClick();
@@ -324,6 +364,26 @@
     }
 
     @Test
+    public void editsFromFilteredList() throws Exception {
+        startWith("Widget", "Bolt", "Consulting");
+        // Filtered, Consulting is the first row; in the full list the first row is Bolt. The
+        // editor must open the product that was tapped.
+        find("SULT", "Consulting");
+        row("Consulting").performClick();
+        waitFor(() -> true);
+        assertTrue(current() instanceof ProductDetailsFragment);
+        assertEquals("Consulting", text(R.id.editTextItemDesc_set_product_detail));
+        assertEquals("C-1", text(R.id.editTextItemNo_set_product_detail));
+        type(R.id.editTextItemNo_set_product_detail, "C-2");
+        menu(R.id.action_save);
+        waitFor(() -> rows().get(2).contains(" C-2 "));
+        // Only Consulting (id 3) changes; Widget and Bolt keep their item numbers.
+        assertEquals(Arrays.asList("1 Widget W-1 100.0 1 10.0 pcs", "2 Bolt B-1 100.0 1 10.0 pcs",
+                "3 Consulting C-2 100.0 1 10.0 pcs"), rows());
+        assertTrue(current() instanceof ProductListFragment);
+    }
+
+    @Test
     public void deletesOneFromPopup() throws Exception {
         startWith("Widget", "Bolt");
         // A long press opens a PopupWindow rather than the editor; its delete button removes just
@@ -336,6 +396,23 @@
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("1 Widget"));
         assertEquals(Arrays.asList("Widget"), shown());
+    }
+
+    @Test
+    public void deletesOneFromFilteredPopup() throws Exception {
+        startWith("Widget", "Bolt", "Consulting");
+        // Consulting is first in the filtered list but not in the full one, where Bolt is first;
+        // the popup must remove Consulting (id 3).
+        find("SULT", "Consulting");
+        row("Consulting").performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.buttonDelete).performClick();
+        // The table, not the filtered list, tells which row went.
+        waitFor(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("1 Widget W-1 100.0 1 10.0 pcs", "2 Bolt B-1 100.0 1 10.0 pcs"), rows());
+        // Clearing the query shows the two that remain.
+        find("", "Bolt", "Widget");
     }
 
     @Test
@@ -355,6 +432,21 @@
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("3 Consulting"));
         assertEquals(View.GONE, activity.findViewById(R.id.checkAll).getVisibility());
+    }
+
+    @Test
+    public void deleteModeOnFilteredList() throws Exception {
+        startWith("Widget", "Bolt", "Consulting");
+        find("o", "Bolt", "Consulting");
+        menu(R.id.action_delete);
+        // Select all while filtered takes only the rows on screen: Widget, hidden by the query,
+        // survives the confirmed delete.
+        activity.findViewById(R.id.checkAll).performClick();
+        waitFor(() -> true);
+        activity.findViewById(R.id.buttonSelDelete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("1 Widget W-1 100.0 1 10.0 pcs"), rows());
     }
 
     @Test
@@ -460,4 +552,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchLooksOnlyAtDescriptionAndItemNo() throws Exception {
+        startWith("Widget", "Bolt");
+        // Both seeded rows have unit pcs and price 100, yet neither column is searched, so both
+        // queries match nothing.
+        find("pcs");
+        find("100");
+        // "-1" sits in both item numbers; "dg" only inside Widget's description.
+        find("-1", "Bolt", "Widget");
+        find("dg", "Widget");
+    }
 }
